When the trip change list reloads while someone is scrolling it, the new rows replace the old ones in the middle of the drag or fling. Rows jump under the finger, and if nothing is left the whole list vanishes mid-gesture. A list that changes while it moves is hard to read.

A reload result, including the "no data" state, should appear only once the list has come to rest, or when the user leaves the screen. Further pages must keep arriving at the end during scrolling, and the navigation badges must still update as soon as the data comes in.

The fragment is a passive view: the presenter decides when to load and calls `showEmpty`, `replaceRequests` or `appendRequests` with the outcome. All three act the moment they are called. `replaceRequests` makes the list visible, hides the empty text and passes the new rows to `adapter.setRequests`; `showEmpty` swaps the list for the empty text. Neither asks whether the user has a finger on the list.

That matters because reloads are not always started by the user. The class comment says that a local broadcast reloads the list while the fragment is resumed, so a replacement can arrive at any moment, including the middle of a fling. Appending is different in kind: `appendRequests` only puts rows after the ones already there, so nothing the user is looking at moves. The trouble lies with the two calls that change or hide existing rows.

A small example shows it. The list holds A, B, C, D and the user is dragging with C at index 2. A reload delivers N, A, B, C, D. Under the present lines `setRequests` runs at once and index 2 becomes B while the finger is still moving. Under the new lines the five rows wait, the drag goes on over A, B, C, D, and the swap happens after the scroll state turns idle.

The first alternative I consider is delaying the reload itself when a broadcast comes in during a scroll. It looks simpler but misses the point. The answer arrives some time after the request, so a reload started while the list is still can deliver its rows just as a drag begins. It would also leave out reloads with any other cause. The moment that disturbs the user is when the rows are shown, so that is what has to wait.

So the view keeps the latest result. `heldRequests` stores waiting rows and is null when there are none, and `heldEmpty` records that the presenter reported an empty list. The later report wins: `replaceRequests` clears `heldEmpty`, and `showEmpty` drops `heldRequests`. If two reloads finish during one long fling, only the second is ever drawn, which is right because the first is already out of date.

`isListMoving` decides whether to hold. It needs a resumed fragment, a visible `RecyclerView` and a scroll state other than `SCROLL_STATE_IDLE`, so dragging and settling both count. A hidden list has nothing to disturb, so rows that arrive while the empty text is showing appear at once. A finger resting on the list without dragging does not count as movement; the aim is to protect scrolling, and the scroll state is exactly the signal for that.

The release comes from a scroll listener attached in `onCreateView`. When the state becomes idle and something is held, it posts the swap instead of doing it inside the callback. `RecyclerView` refuses adapter changes while it is computing a layout or scrolling, and a scroll callback can be too close to that work. Since the user may start another drag before the posted block runs, the block checks `isListMoving` again. If the list is moving, it does nothing and the next idle state gets its turn.

Paging needs the most care. Paginate is set up with a loading threshold of 10, so scrolling near the end asks for more, and a page may well arrive while a reload is held. If that page went only into the held rows, the visible list would not grow, and further scrolling near its end would probably ask for page after page. If it went only into the adapter, the later swap would lose it. Therefore `appendRequests` always adds to the adapter, as it does now, and also adds to `heldRequests` when that is set.

Take pages of four. The adapter shows A, B, C, D, the held reload is N, A, B, C, and the next page brings D, E. During the drag the adapter shows A, B, C, D, D, E, so D appears twice for a moment. At rest the held rows N, A, B, C, D, E replace them and the duplicate is gone. I accept that brief overlap, since it sits at the page border and lets the user keep scrolling, whereas holding back the page would stop them at the old end.

Because pages are added to the held rows, they must be a copy. `replaceRequests` receives an `ArrayList` that the presenter may keep for itself, and adding to it from the view could put rows into the presenter's own data twice. The copy is made only when something is held; the direct path passes on the list it was given, just as today.

An append after a held empty report also needs an answer. Today `showEmpty` followed by `appendRequests` ends with the list visible, because the append makes it so. Clearing `heldEmpty` in `appendRequests` keeps that outcome. Otherwise the empty text would cover rows that have only just arrived.

Leaving the screen is the other end of a hold. I do not want to depend on a fling finishing normally behind another activity, so `onPause` shows whatever is held straight away, before `presenter.onStart` is called. As `isListMoving` requires a resumed fragment, a late answer after the pause is not held either. `showHeldUpdate` clears both fields before touching the adapter, so a block posted earlier finds nothing and does no harm.

The badges are separate from the rows, and delaying them would be a loss. Both `replaceRequests` and `appendRequests` carry the same `isAdded` check followed by `updateBadges`, so I move that into one helper and call it when the data arrives, held or not. `showEmpty` does not update badges today, and I leave that alone. The view methods keep their signatures, and the activity that obtains the fragment through `newInstance` or the fragment manager needs no change.

A test should put the `RecyclerView` into the dragging state, call `replaceRequests`, and check that the adapter still has its old rows while the badge update has already happened. Going idle and draining the main looper should then show the new rows. Further cases are a page arriving during the hold, with its rows present once after the swap; `showEmpty` during a drag, with the empty text appearing only at rest; a second reload overriding the first; and a pause in mid-drag, which should show the held rows immediately. With the list idle, each of the three calls should act at once as it does now.

@@ -3,7 +3,9 @@
  * adapter across view recreation and sends row clicks to presenter.openRequest. It attaches
  * Paginate with the presenter's callbacks so scrolling near the end asks for more. While resumed
  * it listens for a local "trip_change_request_received" broadcast and reloads the list, and
- * results from trip details come back through onActivityResult.
+ * results from trip details come back through onActivityResult. A reloaded list, or the empty
+ * text, that arrives while the user is scrolling is held back and shown once the list is at rest
+ * or the fragment is paused.
  */
 package com.obromex.roll.screens.tripchange;
 
@@ -49,6 +51,37 @@
     private TripChangeRequestsAdapter adapter;
     private Paginate paginator;
     private TextView emptyView;
+
+    /**
+     * Rows of a reload that arrived while the list was moving, or null when none are waiting. It
+     * is always a copy, so pages that arrive meanwhile can be added without touching the
+     * presenter's list.
+     */
+    private ArrayList<TripChangeRequest> heldRequests;
+    /**
+     * True when the presenter reported an empty list while the rows were moving. It is never true
+     * while heldRequests is set, because the later report wins.
+     */
+    private boolean heldEmpty;
+
+    /**
+     * Shows what was held back once a drag or fling has ended.
+     */
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldUpdate()) {
+                // RecyclerView rejects adapter changes during its own layout or scroll work, so
+                // the swap is posted. The user may have started another drag by then, in which
+                // case the next idle state shows the update.
+                view.post(() -> {
+                    if (!isListMoving()) {
+                        showHeldUpdate();
+                    }
+                });
+            }
+        }
+    };
 
     public static TripChangeRequestsFragment newInstance() {
         return new TripChangeRequestsFragment();
@@ -118,6 +151,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new InsetDividerItemDecoration(container.getContext(),
                 ContextCompat.getColor(container.getContext(), R.color.divider), 1.0F, 12));
+        recyclerView.addOnScrollListener(restListener);
         setupPagination(recyclerView);
         return v;
     }
@@ -130,6 +164,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user no longer scrolls once the screen is left, so a held update is shown now
+        // instead of waiting for an idle state.
+        showHeldUpdate();
         // presenter.onStart runs BasePresenter.onStart and clears the loading flag. The receiver
         // is then unregistered so no broadcast reaches the fragment while it is paused.
         presenter.onStart();
@@ -151,30 +188,39 @@
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Rows still waiting from an earlier reload are out of date now.
+        heldRequests = null;
+        heldEmpty = isListMoving();
+        if (!heldEmpty) {
+            showNoData();
+        }
     }
 
     @Override
     public void replaceRequests(ArrayList<TripChangeRequest> requests) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        adapter.setRequests(requests);
-        // requireActivity throws when the fragment is not attached, so the badge update is skipped
-        // then. The cast assumes the host is a NavigationBaseActivity.
-        if (isAdded()) {
-            ((NavigationBaseActivity) requireActivity()).updateBadges();
-        }
+        heldEmpty = false;
+        if (isListMoving()) {
+            heldRequests = new ArrayList<>(requests);
+        } else {
+            heldRequests = null;
+            showRequests(requests);
+        }
+        // The badges do not disturb scrolling, so they never wait for the rows.
+        refreshBadges();
     }
 
     @Override
     public void appendRequests(ArrayList<TripChangeRequest> requests) {
+        // New rows at the end move nothing on screen, so they are shown even during a scroll. A
+        // held reload gets them too, or they would be lost when it replaces the current rows.
+        if (heldRequests != null) {
+            heldRequests.addAll(requests);
+        }
+        heldEmpty = false;
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         adapter.addRequests(requests);
-        if (isAdded()) {
-            ((NavigationBaseActivity) requireActivity()).updateBadges();
-        }
+        refreshBadges();
     }
 
     private void setupPagination(RecyclerView recyclerView) {
@@ -188,4 +234,53 @@
         builder.setLoadingTriggerThreshold(10);
         paginator = builder.build();
     }
+
+    /**
+     * Tells whether the user is dragging the rows or a fling is still running. A hidden list or a
+     * fragment that is not resumed does not count as moving.
+     */
+    private boolean isListMoving() {
+        return isResumed()
+                && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private boolean hasHeldUpdate() {
+        return heldRequests != null || heldEmpty;
+    }
+
+    /**
+     * Shows the held rows or the held empty state. Does nothing when no update is waiting.
+     */
+    private void showHeldUpdate() {
+        ArrayList<TripChangeRequest> requests = heldRequests;
+        boolean empty = heldEmpty;
+        // Cleared first so that nothing triggered by the adapter change sees a stale update.
+        heldRequests = null;
+        heldEmpty = false;
+        if (requests != null) {
+            showRequests(requests);
+        } else if (empty) {
+            showNoData();
+        }
+    }
+
+    private void showRequests(ArrayList<TripChangeRequest> requests) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setRequests(requests);
+    }
+
+    private void showNoData() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void refreshBadges() {
+        // requireActivity throws when the fragment is not attached, so the badge update is skipped
+        // then. The cast assumes the host is a NavigationBaseActivity.
+        if (isAdded()) {
+            ((NavigationBaseActivity) requireActivity()).updateBadges();
+        }
+    }
 }
